A near-me row shows at most two category labels, picked by a fixed priority order. When a screen lists places for one particular tag, a row can carry that tag and still show two others, so the user cannot tell why the place is in the list. Let the code that binds a row optionally say which tag the user is interested in. If the listing has that tag, in any letter case, it should be the first label and stand out in bold, with the usual first label after it. Rows bound without such a tag must look as they do today.

bindData takes only the SmartListItems entry, so the labels depend on nothing but the item itself. The order is fixed: cuisine tags, then activity tags, then event categories, then event type, then suitable-for tags. For cuisine or activity, the second label prefers the first suitable-for tag. That is a sensible summary of a place when nobody has asked for anything specific, but it has no notion of what the user is looking for.

The gap shows as soon as a listing has more tags than labels. With cuisine tags [A, B] and suitable-for tags [C], the row shows A and C. If the user is browsing places tagged B, this row belongs in the list, yet nothing on it says B. The same happens when the wanted tag sits in a lower-priority group that the order never reaches, for example an activity tag on an item that also has cuisine tags.

The view holder cannot work out the wanted tag from the item, so the caller has to supply it. I add an optional preferredTag parameter to bindData with a default of null. NearMeListingCarouselAdapter calls holder.bindData(mList[position]) with a single argument, and that call keeps compiling and binds with no preference. A mutable property on the holder would also carry the value, but a recycled holder could then keep a tag from an earlier bind, whereas a parameter lives exactly as long as the bind it belongs to.

The next question is where to apply the preference. I could thread it through every branch that picks labels, choosing the matching index in each list. That would repeat the same logic per group and would still fail when the match is in a group the priority order skips. Instead I leave the selection alone and adjust its result once, after the branches have run and before the check that hides empty labels.

The adjustment itself is short. If some tag of the item matches, I read the text that the normal order put into tvCategoryOne. When that text is a different tag, it moves to tvCategoryTwo, which becomes visible, and the matching tag takes tvCategoryOne. When the first label already is the matching tag, tvCategoryTwo is left as the normal order set it. In both cases the first label ends up bold and visible.

Take the example item with cuisine [A, B] and suitable-for [C], and a preferred tag of "b". Today the labels are A and C, and there is no way to ask for anything else. With the preference, the search returns B in the item's own spelling, the first label A differs from it, so A moves to the second label and the row reads B in bold followed by A. C drops out, because there are still only two labels and A ranks higher.

With the same item and a preferred tag of "A", the first label already matches. The row keeps A and C, and only the weight of A changes. With a preferred tag of "D", which the item does not have, the search returns null, the adjustment is skipped, and the row reads A and C in normal weight, exactly as without a preference.

The search has to cover everything that can become a label, so it collects cusineTags, activityTags, eventCategories, eventType and suitableForTags. I gather them in the same order as the label priority, so if two groups hold the tag in different spellings, the one from the higher group is shown. Any of these can be null, because the label code already uses safe calls on the lists and a null check on the event type, so each list is added only when present and a null event type is ignored during the comparison.

I compare ignoring case because a tag used as a filter may well arrive in different casing from the one stored on the item, and showing no match for that reason would be confusing. The label shows the item's spelling and not the caller's, so the text stays consistent with other rows. A null or blank preferredTag counts as no preference. Without that rule, an empty string could match an empty tag and push a blank text into the first label.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString, which is the same technique the file's existing ForegroundColorSpan import points to. Colour is the obvious alternative, but I do not know which background the labels have in the layout, and a tint could end up unreadable against it. Bold works on any background and needs no new resource.

Recycling deserves a thought, since a bold label must not leak into the next row. The span belongs to the text and not to the view, so setting a plain string removes it. The cuisine branch assigns tvCategoryOne.text on every bind, and the other branches probably do the same, which is worth confirming. I also copy the old first label as a plain string, so the second label never inherits a style.

The position before the empty-text check matters as well. If the normal order left an empty string in the first label, that empty text moves to the second label, which I make visible, and the check that follows then hides it again. The matching tag is never empty, because a blank preference is rejected beforehand, so the first label survives the check. Placing the adjustment after the check would need its own handling for this case.

A few comments need to follow the behaviour. The file header describes how the labels are written and should mention the preferred tag, and the comment on the priority order should say that this is the order without a preference. The comment on empty labels stays correct as it stands. The screen that knows the tag still has to pass it, and that belongs in its adapter, so until then nothing visible changes.

A test should bind the [A, B] plus [C] item four ways: without a preference, with "b", with "A" and with "D", and check texts, visibility and the bold span. It should also use an item whose match is an activity tag behind a cuisine tag, and one whose event type is the match. Finally, it should bind the same holder once with a matching tag and once without, to pin down that no bold text survives the second bind.

@@ -2,15 +2,18 @@
  * Binds one listing entry into a RecyclerView row. bindData first sets the item on the
  * data-binding layout. It then attaches a directions listener and a listener that opens
  * DetailActivity on a screen chosen by content type. Finally it flushes the binding and writes the
- * address line and up to two category labels by hand, overriding what the layout set.
+ * address line and up to two category labels by hand, overriding what the layout set. A caller may
+ * name a preferred tag; when the item has it, that tag becomes the first label and is shown in bold.
  */
 package com.belsalio.app.presentation.nearMe.viewHolder
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -33,7 +36,16 @@
      */
     val binding: LayoutNearMeListingItemBinding
 
-    fun bindData(item: SmartListItems) {
+    /**
+     * Binds the item to this row.
+     *
+     * @param item the listing entry to show.
+     * @param preferredTag the tag the user is interested in, for example the one a list is filtered
+     * by. When the item has this tag, compared ignoring case, it is shown in bold as the first
+     * category label. Null, blank or a tag the item does not have leaves the labels in their
+     * normal order.
+     */
+    fun bindData(item: SmartListItems, preferredTag: String? = null) {
         this.binding.item = item
         val ivDirection =
             itemView.findViewById<ImageView>(R.id.iv_take_me_there)
@@ -133,7 +145,8 @@
         // Labels follow a priority order: cuisine tags, then activity tags, then event categories,
         // then event type, then suitable-for tags, otherwise both are hidden. For cuisine or
         // activity, the second label prefers the first suitable-for tag, e.g. cuisine [A, B] with
-        // suitable-for [C] shows A and C.
+        // suitable-for [C] shows A and C. This is the order without a preferred tag; a match for
+        // preferredTag is applied on top of the result, after these branches.
         if ((item.cusineTags?.size ?: 0) > 0) {
             binding.tvCategoryOne.text = item.cusineTags!![0]
             binding.tvCategoryOne.visibility = View.VISIBLE
@@ -186,6 +199,21 @@
                 binding.tvCategoryTwo.visibility = View.GONE
             }
         }
+        // A preferred tag always takes the first label, whichever group it comes from, and the
+        // label that was first moves to second place. E.g. cuisine [A, B] with suitable-for [C]
+        // and preferred tag B shows B and A instead of A and C.
+        val matchingTag = findMatchingTag(item, preferredTag)
+        if (matchingTag != null) {
+            val firstLabel = binding.tvCategoryOne.text.toString()
+            // When the first label already is the preferred tag, the second label stays as it is.
+            if (!firstLabel.equals(matchingTag, ignoreCase = true)) {
+                binding.tvCategoryTwo.text = firstLabel
+                binding.tvCategoryTwo.visibility = View.VISIBLE
+            }
+            binding.tvCategoryOne.text = emphasizeLabel(matchingTag)
+            binding.tvCategoryOne.visibility = View.VISIBLE
+        }
+
         // Any label whose text ended up empty, from a null event type or an empty tag string, is
         // hidden even if a branch above made it visible.
         if (binding.tvCategoryOne.text.isEmpty()) {
@@ -203,4 +231,40 @@
     init {
         this.binding = binding
     }
+
+    /**
+     * Returns the item's tag that equals preferredTag ignoring case, in the item's own spelling,
+     * or null when the item has no such tag. A null or blank preferredTag never matches.
+     */
+    private fun findMatchingTag(item: SmartListItems, preferredTag: String?): String? {
+        if (preferredTag.isNullOrBlank()) {
+            return null
+        }
+        // Collected in the priority order of the labels, so that the spelling from the higher
+        // group wins when two groups hold the same tag.
+        val candidates = ArrayList<CharSequence?>()
+        item.cusineTags?.let { candidates.addAll(it) }
+        item.activityTags?.let { candidates.addAll(it) }
+        item.eventCategories?.let { candidates.addAll(it) }
+        candidates.add(item.eventType)
+        item.suitableForTags?.let { candidates.addAll(it) }
+
+        val match = candidates.firstOrNull { tag ->
+            tag != null && tag.toString().equals(preferredTag, ignoreCase = true)
+        }
+        return match?.toString()
+    }
+
+    /**
+     * Returns the label text in bold. The style is part of the text, so the next plain text set on
+     * a recycled row removes it.
+     */
+    private fun emphasizeLabel(label: String): CharSequence {
+        val spannableString = SpannableString(label)
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD), 0, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
 }
